The block reader's own test builds its config payload from a single gzip block. Nothing there checks several blocks in one payload that touch the same settings, so a reader that stops early or applies them in the wrong order could pass. Please cover payloads with two overlapping blocks, in both orders, including the returned count. A wrong order would leave players with outdated settings.

The test for the block layout describes a payload as a 4-byte block count followed by blocks, each with a 4-byte type, a 4-byte length and its data. It then prepares one gzip block holding a runtime with hash z, and the comment below it speaks of a count of 1 and a return value of 1. With a single block, the loop over the count and the step from one block to the next barely matter. A reader that applies only the first block, or that returns a constant 1, satisfies that case.

The interesting property is what happens when two blocks set the same things. I want a first block with places a and b and a runtime with hash x and segment 2, and a second block with place a and a runtime with only hash y. Read in that order, the payload should return 2 and leave hash y, segment 0 and the places b, a. A reader that stops after the first block would leave hash x, segment 2 and the places a, b instead. The present input, a lone block with hash z, gives 1 and z and cannot tell these readers apart.

One order alone is not enough, because a reader that always prefers some fixed block could pass by luck. I therefore feed the same two blocks in reverse order into a fresh RemoteConfig. That should again return 2, but leave hash x, segment 2 and the places a, b. The fresh object matters, since leftovers from the first payload would blur what the second one did. These expectations rest on two merge rules: runtime is replaced whole, and a place that arrives again moves to the end of the list. Both probably hold for blocks as they do for any merged config, but that still has to be checked against the reader.

Both tests need the same bytes, so the local block function becomes a private helper of the test class, and the gzip expression becomes a helper that takes the JSON text. The alternative is to add the new assertions to the existing test and leave the helpers local. That test already covers the layout and the unknown compression, however, and a failure in ordering deserves a test name that says so. The layout comment moves along with the block helper, because it explains the bytes that the helper writes. I keep the count as an explicit putInt at each call, so the number a payload declares stays readable beside its blocks.

The existing layout test keeps its input: the same JSON goes through the same compression, and its local gzip value keeps its name, so the statements after it need no change. Both blocks in the new test use type 1, which keeps the case about order and stepping rather than about compression. The second block starts directly after the data of the first, so reading it correctly also depends on the first block's length field.

@@ -53,6 +53,15 @@
     private fun requests(path: String) = host.backend.requests().filter { it.path == path }
 
     /**
+     * A block is a 4-byte type, a 4-byte length and the data, in ByteBuffer's default big-endian
+     * order. The whole payload is a 4-byte block count followed by the blocks.
+     */
+    private fun block(type: Int, data: ByteArray) = ByteBuffer.allocate(8 + data.size).putInt(type).putInt(data.size).put(data).array()
+
+    private fun gzipped(json: String) =
+        ByteArrayOutputStream().also { GZIPOutputStream(it).use { out -> out.write(json.toByteArray()) } }.toByteArray()
+
+    /**
      * The mutable package info lets the test change the installed app's metadata before the SDK
      * starts and reads it.
      */
@@ -179,11 +188,28 @@
     }
 
     @Test
+    fun blocksOfOnePayloadAreAppliedInOrderSoTheLastOneWins() {
+        val first = block(1, gzipped("""{"ads_places": [{"place": "a"}, {"place": "b"}], "runtime": {"hash": "x", "segment": 2}}"""))
+        val second = block(1, gzipped("""{"ads_places": [{"place": "a"}], "runtime": {"hash": "y"}}"""))
+        val config = RemoteConfig()
+        assertEquals(2, RemoteConfigManager.deserializeConfigBlocks(ByteBuffer.allocate(4).putInt(2).array() + first + second, config))
+        // The second block replaces runtime whole, so segment returns to 0, and it moves place a
+        // to the end.
+        assertEquals("y", config.runtime.hash)
+        assertEquals(0, config.runtime.segment)
+        assertEquals(listOf("b", "a"), config.ads_places.map { it.place })
+
+        // The same blocks the other way round leave the values of the block that is now last.
+        val swapped = RemoteConfig()
+        assertEquals(2, RemoteConfigManager.deserializeConfigBlocks(ByteBuffer.allocate(4).putInt(2).array() + second + first, swapped))
+        assertEquals("x", swapped.runtime.hash)
+        assertEquals(2, swapped.runtime.segment)
+        assertEquals(listOf("a", "b"), swapped.ads_places.map { it.place })
+    }
+
+    @Test
     fun blocksAreReadByTheirLayoutAndAnUnknownCompressionFails() {
-        // A block is a 4-byte type, a 4-byte length and the data, in ByteBuffer's default
-        // big-endian order. The whole payload is a 4-byte block count followed by the blocks.
-        fun block(type: Int, data: ByteArray) = ByteBuffer.allocate(8 + data.size).putInt(type).putInt(data.size).put(data).array()
-        val gzip = ByteArrayOutputStream().also { GZIPOutputStream(it).use { out -> out.write("""{"runtime": {"hash": "z"}}""".toByteArray()) } }.toByteArray()
+        val gzip = gzipped("""{"runtime": {"hash": "z"}}""")
         val config = RemoteConfig()
         // The count 1 is followed by one type-1 block of gzip data, and the return value is the
         // number of blocks applied, here 1.
